When the application starts without a connection, `initAdsWithId` records the id and then does nothing more. Ads are never loaded for that launch unless some screen later sets up its own offline dialog and connectivity watcher. A start that happens offline, followed by the connection coming back a moment later, therefore leaves the app without ads. The wanted behaviour is for an offline `initAdsWithId` call to wait for connectivity and load the ads once it returns. This must work without any dialog on screen and without disturbing the existing dialog-based flow, which must keep working as it does today.

`initAdsWithId` stores `adId` in `pendingAdId` and then checks `isNetworkConnected`. If the device is online it calls `initAds`, which initialises MobileAds and starts the splash and interstitial loads whose Admaster flags are still unset. If the device is offline, the method simply returns. The comment above it says so: the id is recorded even when offline, and nothing loads. The application class calls this method with the package name at startup, so a cold start without a network produces no ad loads from that path at all.

The only recovery today lives in the menu screen. It builds the `progressDialog`, creates a `NetworkChangeReceiver`, registers it with its own context, and relies on the receiver's `onReceive` to call `initAds` once a connected network appears. That works only if that screen is reached. The startup call has nothing that listens for the network coming back.

The receiver class already does the right thing when connectivity returns. It looks at wifi or mobile availability, confirms with `isNetworkConnected`, clears `waitingForNetwork` and calls `initAds`. So I reuse `NetworkChangeReceiver` rather than write a second listener. There is one obstacle: `onReceive` unconditionally calls `progressDialog.dismiss()`. In the startup case no dialog has been built, so `progressDialog` is null and the receiver would crash exactly when it is needed. I wrap the dismiss in a null check. When the menu screen has built the dialog, dismissing behaves as before.

I register the startup receiver separately from `networkReceiver` and do not store it in that field. The menu screen unregisters `networkReceiver` with its own activity context. A receiver registered on the application context would make that call throw, because Android matches registrations per context. So the new receiver lives in its own private static field, together with the context it was registered on. I always take `getApplicationContext()` for that registration, falling back to the given context if it returns null, so the receiver does not pin an activity. The registration uses `ConnectivityManager.CONNECTIVITY_ACTION`, the same broadcast the receiver class is written for, and that needs an `IntentFilter` import.

Ending the wait needs care. I make `initAds` itself stop the pending wait first. Then every path that loads ads, whether the menu's receiver, the dialog's click listener, a later online call or the startup receiver itself, also tears down the startup receiver. This prevents a second load request later. Unregistering from inside `onReceive` is allowed, so the startup receiver can end itself through `initAds`. If the menu's receiver handles a broadcast first, the startup receiver is probably skipped for that same broadcast once it is unregistered. That still has to be checked on a device. If both do run, `initAds` is only called twice, which can already happen today when the dialog button and the receiver both act.

Registration and unregistration each sit in a try block with an empty catch, the same way `initAds` swallows setup failures. If the registration fails, the app behaves as it does today. Repeated offline calls must not stack receivers, so the wait helper returns early when one is already pending. `pendingAdId` is still overwritten on every call, so the latest id wins as before.

`waitingForNetwork` also changes slightly. The sticky connectivity broadcast is delivered right after registration, and because `firstReceive` starts true, that first delivery sets `waitingForNetwork` to true even while the device stays offline. That matches its meaning: ads are waiting for a network. The comment on the field stays accurate because the flip is still per instance. I also expose a public way to stop waiting, so a caller that wants to stop retrying can release the receiver explicitly. It is harmless to call when nothing is pending.

Take an example. Suppose the app launches in airplane mode, and `initAdsWithId(appContext, "destiny.moviemaker")` runs while `isNetworkConnected` is false because the active network is null. Today `pendingAdId` becomes the package name and the method returns, so turning airplane mode off later loads nothing unless the menu's own dialog path happens to be active. With the new behaviour a receiver is registered on the application context. When wifi reconnects, `wifiInfo.isAvailable()` and `isNetworkConnected` are both true. The receiver finds `progressDialog` null and skips the dismiss, then `initAds` stops the wait and starts the splash and interstitial loads.

In a second case the device is online at launch. `isNetworkConnected` returns true, `initAds` runs immediately, and the stop step finds no pending receiver and does nothing. The behaviour is identical to today. Likewise, in the menu screen's offline flow the dialog exists, so the guarded dismiss still closes it and the ads load as before.

A test should pin down several cases. An offline call followed by a connected broadcast leads to exactly one `initAds` with no dialog present. Two offline calls register only one receiver. An online call after an offline one unregisters the pending receiver. The menu flow still dismisses its dialog when the network returns.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,6 +20,9 @@
     public static NetworkChangeReceiver networkReceiver ;
     public static boolean waitingForNetwork;
     public static String pendingAdId;
+    // Receiver registered by initAdsWithId() while offline, and the context it was registered on.
+    private static NetworkChangeReceiver pendingIdReceiver;
+    private static Context pendingIdContext;
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,6 +34,8 @@
                 activeNetwork.isConnected();
     }
     public static void initAds(Context context){
+        // Any load ends the wait that an offline initAdsWithId() call started.
+        stopWaitingForNetwork();
         // Any exception during setup is swallowed, and ads stay unloaded until the next call.
         try {
             MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
@@ -49,13 +55,54 @@
     }
 
     public static void initAdsWithId(Context context, String adId) {
-        // The id is stored before the connectivity check, so it is recorded even when offline and
-        // nothing loads.
+        // The id is stored before the connectivity check, so it is recorded even when offline. When
+        // offline, a receiver waits for the connection and loads the ads once it is back.
         pendingAdId = adId;
 
         if (isNetworkConnected(context)) {
             initAds(context);
+        } else {
+            waitForNetwork(context);
         }
+    }
+
+    private static void waitForNetwork(Context context) {
+        if (pendingIdReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            pendingIdReceiver = receiver;
+            pendingIdContext = appContext;
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Stops waiting for the network after an offline initAdsWithId() call. Safe to call when
+     * nothing is pending.
+     */
+    public static void stopWaitingForNetwork() {
+        if (pendingIdReceiver == null) {
+            return;
+        }
+        try {
+            pendingIdContext.unregisterReceiver(pendingIdReceiver);
+        }
+        catch (Exception e)
+        {
+
+        }
+        pendingIdReceiver = null;
+        pendingIdContext = null;
     }
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
@@ -84,7 +131,10 @@
                 // Device has internet connection
                 if (Get_All_ID.isNetworkConnected(context)) {
                     waitingForNetwork = false;
-                    progressDialog.dismiss();
+                    // The wait started by initAdsWithId() runs without a dialog.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     Get_All_ID.initAds(context);
                 }
             }
